When a logout test fails, the reader gets little to go on. The bare assertTrue and assertFalse checks fail with an empty AssertionError. The failed-logout test also presses the positive button of whatever alert is newest without checking that it is the logout confirmation. Each logout check should say what it expected, so a red run points straight at the broken step.

Both logout tests end in a row of assertTrue and assertFalse calls with no message. The checks are on the isLogout extra, AppContext.isLogin(), main.isFinishing() and settings.isFinishing(). If one fails, JUnit reports a plain AssertionError with a line number and nothing else. Four booleans sit side by side, so telling "the login flag was not cleared" from "Settings did not finish" means opening the source. The assertEquals checks on alert messages are better, because they print expected and actual text. They still do not say which step of the flow went wrong.

The failed-logout test has a second weakness. It takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation and presses its positive button without checking it. If the button opened no dialog, ask is null and the test dies with a NullPointerException at getButton. That says nothing about logout. If some other alert were the newest, the test would press the wrong button and fail later at the failure-message check, far from the real cause. The successful-logout test does check the confirmation message, but it has the same null problem before that check.

I want each logout assertion to carry a message that names the expectation, for example "the login flag must stay set when the logout request fails". I also want the confirmation checked explicitly in both tests: first that a dialog is showing, then that its message is the sure_logout string. I considered a message on the wait inside nextAlert, but waitFor belongs to the shared ScreenTest base and probably reports its own timeout. That would be a wider change than these two tests need. Messages on the JUnit assertions only need the message-first overloads of assertEquals, assertTrue and assertFalse, which are already imported.

Here is one example. Today, if the logout succeeds but AppContext.isLogin() still returns true, the output is just "java.lang.AssertionError". With the change it reads "java.lang.AssertionError: the login flag must be cleared once the logout succeeds". In the failing-logout test, if the logout button showed no dialog, today's run ends in a NullPointerException. With the change it ends with "the logout button must show a confirmation first". That assertion checks ask != null && ask.isShowing() before anything touches the dialog.

No check is loosened. Every existing comparison keeps its expected and actual values. The only new checks are that the confirmation is showing in both tests, and that its message equals sure_logout in the failing-logout test, which mirrors what the other test already asserts. The comment saying the failure alert follows the confirmation stays accurate. The comment in the successful test about isLogout and the cleared login flag also still matches the assertions below it.

@@ -106,14 +106,17 @@
 	public void logoutEndsTheSessionAndTheLoginScreenDoesNotLogInAgain() throws Exception {
 		settings.findViewById(R.id.btn_logout).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.sure_logout), shadowOf(ask).getMessage());
+		assertTrue("the logout button must show a confirmation first", ask != null && ask.isShowing());
+		assertEquals("the confirmation must ask whether to log out", settings.getString(R.string.sure_logout),
+				shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppLogin login = next(AppLogin.class).get();
 		// The login screen is started with isLogout true, and the login flag is already cleared.
-		assertTrue(login.getIntent().getBooleanExtra("isLogout", false));
-		assertFalse(AppContext.isLogin());
-		assertTrue(main.isFinishing());
-		assertTrue(settings.isFinishing());
+		assertTrue("the login screen must be started with isLogout true, or it logs in again",
+				login.getIntent().getBooleanExtra("isLogout", false));
+		assertFalse("the login flag must be cleared once the logout succeeds", AppContext.isLogin());
+		assertTrue("the main grid must finish after a successful logout", main.isFinishing());
+		assertTrue("Settings must finish after a successful logout", settings.isFinishing());
 	}
 
 	@Test
@@ -123,10 +126,14 @@
 		server.stop();
 		settings.findViewById(R.id.btn_logout).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the logout button must show a confirmation first", ask != null && ask.isShowing());
+		assertEquals("the confirmation must ask whether to log out", settings.getString(R.string.sure_logout),
+				shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog failed = nextAlert(ask);
-		assertEquals(settings.getString(R.string.logout_failure), shadowOf(failed).getMessage());
-		assertTrue(AppContext.isLogin());
-		assertFalse(settings.isFinishing());
+		assertEquals("a failed logout request must be reported to the user",
+				settings.getString(R.string.logout_failure), shadowOf(failed).getMessage());
+		assertTrue("the login flag must stay set when the logout request fails", AppContext.isLogin());
+		assertFalse("Settings must stay open when the logout request fails", settings.isFinishing());
 	}
 }
